Searching in the Songs tab does not hold together. Once a query is typed, leaving selection mode with the back arrow brings back every song while the search box still shows the query, so the list and the box disagree. Closing the search box leaves the last filter applied, and the box cannot be hidden again. Rotating the screen or otherwise recreating the tab forgets the query and shows the full list. The tab should keep one consistent search state: the filter stays in force through selection mode and recreation, and closing the search shows all songs again.

Today the search lives in two places that do not talk to each other. The text sits in the search view, and the filtered lists are built in onQueryTextChange and handed straight to songAdapter.setFilter. The fragment never remembers what it filtered by. Anything that replaces the adapter therefore silently drops the filter.

The adapter does get replaced. The back arrow on the selection bar (backFromSelectedItems) calls setNewAdapter. That builds a fresh SongAdapter from the full titleList, coverList, artistList and pathList. The comment there explains why: a new adapter starts with nothing selected, and that is how selection mode is cleared. The side effect is that a search the user typed earlier is undone, while the search view, still visible, keeps showing the query.

Take titles Alpha, Beta and Gamma with artists Zed, Moe and Zed. Typing "ze" filters to Alpha and Gamma. A long press on Alpha enters selection mode, and the back arrow leaves it. Now the list shows all three songs under a search box that says "ze". Typing another letter filters again, but until then the screen is wrong. Under the new behaviour the same steps end with Alpha and Gamma still listed and nothing selected.

The second gap is that the search can only be opened. The menu click listener makes the search view visible and attaches the query listener, and nothing ever reverses that. There is no close handling. The usual way to leave a search is to clear it and dismiss the box, and that should return the full list and hide the view again.

The third gap is recreation. onCreateView ignores savedInstanceState. After a rotation the lists are reloaded and a new unfiltered adapter is made. The search view is not shown, and its listener is not attached, because that only happens on a menu tap. Even if the view restores its own text, nothing reacts to it.

The core of the fix is to keep the query in the fragment itself, in a currentQuery field that starts empty. onQueryTextChange stores newText there. The filtering loop moves into its own method, applyFilter, which reads currentQuery instead of a parameter. With that one source of truth, the other pieces just reapply it.

setNewAdapter is the natural place to reapply. It is the single point where an unfiltered adapter comes into being, both on creation and when selection mode ends. After setting the adapter, it calls applyFilter when currentQuery is not empty. Leaving selection mode still clears the selection, because the adapter is still new, but the rows match the search box. I prefer this to putting the reapply in the back-arrow listener alone. The restore path in onCreateView also goes through setNewAdapter, so one check covers both. I skip the call for an empty query only to avoid building four copied lists for nothing, since an empty query matches every song anyway.

The other way to end selection mode without losing the filter would be to ask the adapter to clear its selection in place. That needs a method SongAdapter probably does not have. The existing design clears selection by replacing the adapter, and I keep that.

For closing, I attach a SearchView.OnCloseListener once in onCreateView. Its handler, hideSearch, detaches the query listener, hides the view with INVISIBLE as the file does for the selection views, empties currentQuery and calls applyFilter. With an empty query, applyFilter builds fresh copies of all four lists and passes them to setFilter, so the full list comes back. Because this does not replace the adapter, a selection in progress survives closing the search. The handler returns false, so the SearchView still does its own collapsing. SearchView probably calls the close listener only when the close button is pressed on empty text, since a press with text only clears it. The clearing goes through onQueryTextChange, so either way the list ends up unfiltered. The menu tap body moves into showSearch, so restore and tap share it.

For recreation, onSaveInstanceState stores currentQuery and whether the search view is visible, under two keys kept as constants. The view may already be gone when state is saved, so the visibility read guards against a null searchView. onCreateView reads both values before setNewAdapter, so the restored query filters the first adapter. After the toolbar listener is set, a visible search is brought back with showSearch and setQuery(currentQuery, false). That sets the text without submitting. setQuery may also fire onQueryTextChange, now that the listener is attached, and that only applies the same filter again. If the search view's own state restore sets the same text later, the effect is the same.

Edge cases. If the search was open with an empty query, the view reopens empty and the list is full. A saved query while the search is closed cannot happen, because hideSearch empties it. The floating button still maps selected paths back through pathList.indexOf on the full lists, so filtering has no effect on what Song_Edits receives. The onQueryTextSubmit behaviour stays as it is. The match rule is unchanged: lowercase title or artist containing the lowercased query. Only where the query comes from has changed.

The comments need care. The menu comment said the listener is attached only on a tap. That is no longer strictly true, because a restored search attaches it too, so I reword it. The setNewAdapter doc now says it also reapplies an active search. The comment on the back arrow mentions that the search stays in force.

A test should show these behaviours. With a query typed and one song selected, the back arrow leaves the adapter with only the matching rows and nothing selected. Closing the search with an empty box leaves the search view invisible and all songs in the adapter. Recreating the activity with a query typed shows the search view with that query and a filtered list. Recreating with no search open shows the full list and a hidden search view. The existing checks that MainActivity shows a SongFragment in main_container are unaffected, because the class name and the way it is constructed do not change.

@@ -48,6 +48,16 @@
      * All six lists are in title order, so index i is the same song in each of them.
      */
     ArrayList titleList, coverList, artistList, albumList, pathList, relPathList;
+    /**
+     * The text typed into the search view, kept here so the filter can be applied again after
+     * the adapter is replaced or the fragment is recreated. Empty means every song is shown.
+     */
+    String currentQuery = "";
+    /**
+     * Keys under which the search state survives recreation.
+     */
+    static final String KEY_QUERY = "songs_query";
+    static final String KEY_SEARCHING = "songs_searching";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,20 +77,39 @@
         pathList = loader.getPathByTitle(getActivity());
         relPathList = loader.getMyRelPathByTitle(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A recreated fragment picks up the query it had before the adapter is made, so the
+        // first adapter is already filtered.
+        boolean searching = false;
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+            searching = savedInstanceState.getBoolean(KEY_SEARCHING, false);
+        }
         // Creating the adapter needs the lists and the views above, so it runs last.
         setNewAdapter();
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The query listener is attached only when the menu item is tapped, so no
-                // filtering happens before that.
-                searchView.setVisibility(View.VISIBLE);
-                searchView.setOnQueryTextListener(SongFragment.this);
+                // The query listener is attached only when the search is opened, here or when
+                // an open search is restored, so no filtering happens before that.
+                showSearch();
                 return true;
             }
         });
-        // Leaves selection mode: a new adapter starts with nothing selected.
+        // Dismissing the search hides it and shows every song again.
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                hideSearch();
+                return false;
+            }
+        });
+        if (searching) {
+            showSearch();
+            searchView.setQuery(currentQuery, false);
+        }
+        // Leaves selection mode: a new adapter starts with nothing selected, while an active
+        // search stays in force.
         view.findViewById(R.id.backFromSelectedItems).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,12 +153,43 @@
     }
 
     /**
-     * A new adapter starts with nothing selected, which is how selection mode is cleared.
+     * A new adapter starts with nothing selected, which is how selection mode is cleared. An
+     * active search is applied to it again, so the list keeps matching the search view.
      */
     void setNewAdapter() {
         songAdapter = new SongAdapter(getActivity(), titleList, coverList, artistList, pathList,
                 selectedLayout, floatingActionButton, selectedText, toolbar);
         recyclerView.setAdapter(songAdapter);
+        if (!currentQuery.isEmpty()) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows the search view and starts filtering on every change of its text.
+     */
+    void showSearch() {
+        searchView.setVisibility(View.VISIBLE);
+        searchView.setOnQueryTextListener(this);
+    }
+
+    /**
+     * Hides the search view and shows every song again. The adapter is kept, so a selection in
+     * progress survives.
+     */
+    void hideSearch() {
+        searchView.setOnQueryTextListener(null);
+        searchView.setVisibility(View.INVISIBLE);
+        currentQuery = "";
+        applyFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+        outState.putBoolean(KEY_SEARCHING, searchView != null
+                && searchView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -141,9 +201,18 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Filters the adapter by currentQuery.
+     */
+    void applyFilter() {
         // Lowercasing both sides makes the match case-insensitive, so "ze" matches the artist
         // "Zed". An empty query matches every song and restores the full list.
-        String userInput = newText.toLowerCase();
+        String userInput = currentQuery.toLowerCase();
         ArrayList titles = new ArrayList(), artists = new ArrayList(), covers = new ArrayList(), paths = new ArrayList();
         for (int i = 0; i < titleList.size(); i++) {
             if (titleList.get(i).toString().toLowerCase().contains(userInput)
@@ -155,6 +224,5 @@
             }
         }
         songAdapter.setFilter(titles, artists, covers, paths);
-        return true;
     }
 }
